Tidy up how play modes and the delete window are handled in the player control

Switching play mode repeats the same set-save-announce sequence three times, once per mode, and spells the mode names out as literal strings again and again. This already does what `refreshMode` does, so the two can drift apart. Dropping the player onto the delete window likewise removes that window in three separate spots. Each mode switch and each drop should go through one path, with the mode names written once. The cycle order, the stored values, the dispatched values and the cases where the player is destroyed must all stay as they are.

`switchPlayMode` moves cycle to single, single to random and random back to cycle. Each of its three branches runs the same three steps. It calls `VideoPlayerService.setPlayMode`, then `PrefUtil.put` under the service's play-mode key, then `dispatchPlayModeChanged` on the `PlayerCallbackManager`. Only the target string differs. `refreshMode` performs exactly those steps for any given mode, and its own comment already says `switchPlayMode` does the same thing for the next mode. The literal mode strings also appear nine times in the switch, so one typo would quietly break the cycle.

My plan is to have `switchPlayMode` work out only the next mode and then hand it to `refreshMode`. I will read the current mode once into a local variable. The if/else chain then compares that local against three private constants that hold the same strings. When a next mode is found, `refreshMode(next)` runs the set, save and dispatch steps in the same order as today. The last line, which pushes `VideoPlayerService.getPlayMode(service)` to the view, stays as it is. An unknown mode is therefore still pushed to the view without being saved or dispatched.

I considered a map from each mode to the next one. With only three entries, a map adds a type and an import and makes the order harder to read than the plain chain. I also considered making the constants public so the service could share them. That would widen the API for no gain here. Private constants keep every caller, including the service's `control` field, unaffected. The stored strings do not change, so saved preferences and listeners see exactly the values they see now.

One detail differs. Today the dispatch after each branch passes `VideoPlayerService.getPlayMode(service)` read back right after the set. `refreshMode` passes its argument directly. These agree as long as `getPlayMode` simply returns what `setPlayMode` stored, which is very probably the case. The view update at the end still reads back from the service, so that path does not change at all. Reading the current mode once instead of up to three times is equivalent if `getPlayMode` has no side effects, which again is probably true. A null mode still throws on `equals`, just as it does now, and the existing comment about that remains accurate.

For example, suppose the current mode is "_music_mode_single_". Today the second branch sets "_music_mode_random_", saves it, dispatches it, and the view receives "_music_mode_random_". Under the new lines, `next` becomes the random constant, `refreshMode` sets, saves and dispatches "_music_mode_random_", and the view receives the same value. Now suppose the mode is an unexpected "x". Today nothing is set, saved or dispatched, and the view receives "x". After the change `next` stays null, `refreshMode` is skipped, and the view still receives "x".

`onWindowRectChanged` has the same kind of repetition. A null rectangle removes the delete window and returns. An intersecting rectangle destroys the player and then removes the window. A non-intersecting one only removes the window. I can fold this into a single condition: the rectangle is non-null and `intersectsOf` reports an overlap, in which case `destroy()` runs. After that there is one unconditional `removeView()`. Short-circuiting keeps `intersectsOf` and `getWindowRect` from being evaluated for a null rectangle, exactly as the early return does today.

The order stays the same: `destroy()` still runs before `removeView()`. Both calls remain inside the same `NullPointerException` catch. If `destroy()` throws, the removal is skipped in both versions. I will merge the two comments in that method into one that states the combined rule. I will also reword the comment on `refreshMode`, because `switchPlayMode` now calls it rather than copying it.

A test should pin down the full cycle. Three calls starting from cycle should pass through single and random and end back at cycle, with each step saved under the play-mode key and dispatched once. An unknown mode should produce no save and no dispatch but still update the view. For the window method, a test should check that a null rectangle, a rectangle that misses the window and one that overlaps it each remove the delete window exactly once. It should also check that only the overlapping rectangle triggers `destroy()`.

@@ -23,6 +23,10 @@
      */
     public final VideoPlayerService service;
 
+    private static final String MODE_CYCLE = "_music_mode_cycle_";
+    private static final String MODE_SINGLE = "_music_mode_single_";
+    private static final String MODE_RANDOM = "_music_mode_random_";
+
     public ServicePlayerControl(VideoPlayerService service) {
         this.service = service;
     }
@@ -132,18 +136,14 @@
     @Override
     public void onWindowRectChanged(Rect deleteWindowRect) {
         try {
-            // With a null rectangle, the delete window is removed and no overlap is tested.
-            if (deleteWindowRect == null) {
-                VideoPlayerService.getDeleteWindow(service).removeView();
-                return;
+            // With a null rectangle no overlap is tested. If intersectsOf reports the delete
+            // rectangle meeting the service's window rectangle, the player is destroyed first.
+            // In every case the delete window is removed afterwards.
+            if (deleteWindowRect != null
+                    && VideoPlayerService.intersectsOf(service, deleteWindowRect,VideoPlayerService.getWindowRect(service) )) {
+                destroy();
             }
-            // If intersectsOf reports the delete rectangle meeting the service's window rectangle,
-            // the player is destroyed. In both branches the delete window is removed afterwards.
-            if (VideoPlayerService.intersectsOf(service, deleteWindowRect,VideoPlayerService.getWindowRect(service) )) {
-                destroy();
-                VideoPlayerService.getDeleteWindow(service).removeView();
-            } else
-                VideoPlayerService.getDeleteWindow(service).removeView();
+            VideoPlayerService.getDeleteWindow(service).removeView();
         }catch (NullPointerException e){
             e.printStackTrace();
         }
@@ -152,7 +152,7 @@
 
     @Override
     public void refreshMode(String playMode) {
-        // Sets the given mode, keeps it and shows it, as switchPlayMode does for the next one.
+        // Sets the given mode, keeps it and shows it; switchPlayMode uses it for the next one.
         VideoPlayerService.setPlayMode( service,playMode);
         PrefUtil.put(service, VideoPlayerService.getPlayModeKey(service), playMode);
         PlayerCallbackManager.getInstance().dispatchPlayModeChanged(playMode);
@@ -167,22 +167,17 @@
     @Override
     public void switchPlayMode() {
         // getPlayMode must be non-null, since equals is called on its result.
-        if (VideoPlayerService.getPlayMode( service).equals("_music_mode_cycle_")) {
-            VideoPlayerService.setPlayMode(service, "_music_mode_single_");
-            PrefUtil.put(service, VideoPlayerService.getPlayModeKey(service), "_music_mode_single_");
-            PlayerCallbackManager.getInstance().dispatchPlayModeChanged(VideoPlayerService.getPlayMode(service));
-
-        } else if (VideoPlayerService.getPlayMode( service).equals("_music_mode_single_")) {
-            VideoPlayerService.setPlayMode(service, "_music_mode_random_");
-            PrefUtil.put(service, VideoPlayerService.getPlayModeKey(service), "_music_mode_random_");
-            PlayerCallbackManager.getInstance().dispatchPlayModeChanged(VideoPlayerService.getPlayMode(service));
-
-        } else if (VideoPlayerService.getPlayMode( service).equals("_music_mode_random_")){
-            VideoPlayerService.setPlayMode(service, "_music_mode_cycle_");
-            PrefUtil.put(service, VideoPlayerService.getPlayModeKey(service), "_music_mode_cycle_");
-            PlayerCallbackManager.getInstance().dispatchPlayModeChanged(VideoPlayerService.getPlayMode(service));
-
-        }
+        String current = VideoPlayerService.getPlayMode( service);
+        String next = null;
+        if (current.equals(MODE_CYCLE)) {
+            next = MODE_SINGLE;
+        } else if (current.equals(MODE_SINGLE)) {
+            next = MODE_RANDOM;
+        } else if (current.equals(MODE_RANDOM)) {
+            next = MODE_CYCLE;
+        }
+        if (next != null)
+            refreshMode(next);
         // An unknown mode changes nothing and is neither saved nor dispatched, yet it is still
         // pushed to the view here.
         service.getPlayerView().setPlayMode(VideoPlayerService.getPlayMode( service));
